The work intervals in the time tracking list always run from oldest to newest, so in a month with many entries the most recent one sits at the bottom and the user has to scroll to reach it. Let the code that owns the list ask for the newest interval first, and let it switch at any time. In that order the add-interval row belongs above the intervals, next to the most recent one. The rule that another person's latest interval cannot be edited must still protect that same interval. Without the option, the list stays exactly as it is.

Today `rebuildItems` sorts the first person's intervals with `StartedAtComparator` and stores them in `intervals`, and nothing lets a caller ask for another direction. The rows are then added in array order, followed by the add-interval row. The entry people most likely want to see, the latest one, is therefore the furthest down.

Reversing the order alone is not enough, because two other pieces of code rely on the latest interval being at the end. `isIntervalEditable` locks `intervals.size - 1` when the list belongs to somebody else, which is the latest interval only in ascending order. The add-interval row also goes after the loop, which would put it beside the oldest interval once the order is turned round. Both have to follow the chosen direction.

I make the option a `newestFirst` property that is false by default, with a setter that calls `rebuildItems` when the value really changes. A constructor parameter would also work, but then the owner would need a new adapter to switch the order. Setting the same value again does nothing, so it causes no needless full refresh. The property has to be declared above the `init` block, because its initializer should run before any rebuild that reads it.

For the order itself I keep the existing sort and reverse the resulting array in place. The alternative is a descending comparator, but the sort is stable, so two intervals with equal `startedAt` would keep their input order in both directions. The interval treated as latest could then differ between the two modes. An exact mirror avoids this: whatever is last in ascending order is first in the other. The reversal is safe for the model data, since `toTypedArray` produces a new array and the person's own collection is not touched.

The position of the add-interval row affects `intervalStartIndex`, which is documented as the adapter position of the first interval row. At present the running check is collected inside the loop, so its result arrives too late to place a row above the intervals. I compute it beforehand with `any`, using the same `finishedAt == null` test, and combine it with `isCurrentUserPerson()` as before. When the button goes on top, it is added before `intervalStartIndex` is taken from `data.size`, so the index still points at the first interval. The row keeps its id `6L` in either place.

Take the current user with three finished intervals that start at 9:00, 11:00 and 14:00. Under the present lines `intervalStartIndex` is 6, the intervals occupy positions 6, 7 and 8 in that order, and the add-interval row is at position 9. With `newestFirst` set, the add-interval row is at position 6, `intervalStartIndex` is 7, the 14:00 interval is at position 7 and the 9:00 interval is at position 9. With the option off, the new lines give the same positions as today.

Now take the same three intervals belonging to another person. Today index 2, the 14:00 interval, is locked and the other two are editable. If I only reversed the array, index 2 would be the 9:00 interval, so the wrong row would be locked and the 14:00 interval would become editable. With the new lines the locked index is 0 in that mode, which is again the 14:00 interval. With a single interval the locked index is 0 in both modes.

A test should pin down the row types and `getItemId` values in both orders for the current user, once with all intervals finished and once with one running, where no add-interval row appears and `intervalStartIndex` is 6 either way. It should also toggle the option after the persons are set and check that the order turns round and back. For another person's list it should check that the same interval stays locked in both orders, including when two intervals share a start time.

@@ -42,6 +42,18 @@
      */
     private var intervalStartIndex: Int = 0
 
+    /**
+     * Lists the interval with the latest start time first, with the add-interval row above it.
+     * By default the oldest interval comes first and the add-interval row follows the last one.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildItems()
+            }
+        }
+
     init {
         // Ids come from the second element of each item pair, so rebuildItems has to give each row
         // its own id.
@@ -70,6 +82,10 @@
         intervals = (persons.firstOrNull()?.workIntervals as Collection<WorkInterval>?)
                 ?.sortedWith(StartedAtComparator())
                 ?.toTypedArray() ?: arrayOf()
+        if (newestFirst) {
+            // An exact mirror of the default order, also for intervals with equal start times.
+            intervals.reverse()
+        }
 
         // Each layout row uses its own index as its id, so these five rows get ids 0 to 4.
         val data = ArrayList<Pair<Int, Long>>()
@@ -95,31 +111,36 @@
         // ### Content #################
 
         if (persons.isNotEmpty()) {
-            // Here data.size is 5, so this row gets id 5 and intervalStartIndex becomes 6.
+            // Here data.size is 5, so this row gets id 5. intervalStartIndex becomes 6, or 7 if
+            // the add button is placed above the intervals.
             data.add(Pair(
                     ITEM_MONTH_SWITCH, data.size.toLong())
             )
 
+            // An interval with no finish time counts as running.
+            val containsRunning = intervals.any { it.finishedAt == null }
+            // The add button appears only on the current user's own list, and only while none
+            // of that user's intervals is running.
+            val showAddButton = isCurrentUserPerson() && !containsRunning
+
+            // Add "add interval" button next to the latest interval, here above the list
+            if (showAddButton && newestFirst) {
+                data.add(Pair(ITEM_ADD_WORK_INTERVAL, 6L))
+            }
+
             // Create index of first work interval (aka. relative index of first interval)
             intervalStartIndex = data.size
 
-            var containsRunning = false
             // Interval rows are offset by 1000 so they stay clear of the small fixed ids; for
             // example, remoteId 42 gives id 1042.
             for (interval in intervals) {
                 data.add(Pair(
                         ITEM_WORK_INTERVAL, 1000L + interval.remoteId
                 ))
-
-                // An interval with no finish time counts as running.
-                if (interval.finishedAt == null) {
-                    containsRunning = true
-                }
-            }
-            // Add "add interval" button
-            if (isCurrentUserPerson() && !containsRunning) {
-                // The add button appears only on the current user's own list, and only while none
-                // of that user's intervals is running.
+            }
+
+            // In the default order the latest interval is the last one, so the button follows it
+            if (showAddButton && !newestFirst) {
                 data.add(Pair(ITEM_ADD_WORK_INTERVAL, 6L))
             }
 
@@ -225,13 +246,14 @@
         }
     }
 
-    // Checks if the interval at the index is editable: always for the current user, otherwise every interval but the last one.
+    // Checks if the interval at the index is editable: always for the current user, otherwise every interval but the latest one.
     private fun isIntervalEditable(index: Int): Boolean {
         if (isCurrentUserPerson()) {
             return true
         }
 
-        return index != (intervals.size - 1)
+        val latestIndex = if (newestFirst) 0 else intervals.size - 1
+        return index != latestIndex
     }
 
     private fun isCurrentUserPerson(): Boolean {
